Refreshing payments always throws away any credit card the service marks as expired before the list reaches the session. Screens that manage saved payments therefore cannot show an expired card so the user can see it, delete it or replace it. It simply disappears. Callers need a way to ask for expired cards to be kept. Every existing caller must behave as it does today. When expired cards are kept, they should come after every usable card, so code that picks the first stored card still gets one that can be charged.

Today the credit-card part of handlePayments goes through addCreditCards. If the list is null, it clears the stored cards. Otherwise it copies only the entries whose isExpired() is false into a fresh list. It then walks the session's current cards from the back and puts every single-use card at index 0. The result is written with setVaultedCards. The expired filter is unconditional, and it is the only thing between the service's reply and the session. Whatever the service says about expired cards is lost to the session, and no caller can get at them there.

The request already carries one behaviour switch, forceRefresh. It is a private field, set through an extra constructor and defaulting to false. The natural fit is a second switch of the same shape. It is a private boolean that defaults to false and is set through a new constructor that also takes forceRefresh. That constructor delegates to the existing four-argument one and then sets the new field. Callers today use either the three-argument form with two nulls or the four-argument form with a boolean and two nulls. Neither can resolve to a five-argument constructor, so nothing changes for them.

I considered a setter instead, but forceRefresh is fixed at construction, and the flag only matters once the response arrives. A constructor keeps the two switches symmetric and keeps the request effectively immutable after it is built. I also considered doing the filtering in the callers, but the session write happens inside the request before the success task runs. By the time a caller sees anything, the expired cards are already gone from AppPreferences.

Where the kept cards go matters. If they were simply left in server order, an expired card could sit at position 0 of the stored list whenever the service happened to list it first. Code elsewhere that takes the first vaulted card as a default would then offer something unusable. So I split the reply into two lists. Unexpired cards keep their server order and still get the session's single-use cards placed in front of them, exactly as now. Expired cards are collected separately, and only when the flag is on. They are appended after everything else. With the flag off, the expired list stays empty and the append does nothing. The default path then produces exactly the list it produces now.

Since the list no longer holds only unexpired cards, I rename the local from unexpiredCards to storedCards. I fix the comment whose example ends in "...unexpired server cards" so it also shows the trailing expired cards. The method's javadoc says expired cards are dropped, and the class header lists what handlePayments writes. Both get a sentence about the new behaviour, so neither becomes false.

For an example, take a reply with cards X (unexpired), Y (expired) and Z (unexpired), and a session holding S (single-use) and T (not single-use). Under the present lines the session ends up with [S, X, Z]. Under the new lines with the default, it is still [S, X, Z]. With the flag on, it is [S, X, Z, Y]. For a reply containing only Y, the default gives [S] and the flag gives [S, Y]. A null card list still clears the stored cards either way, and a null response still skips all writes.

One edge case is that the session is shared. If a management screen refreshes with expired cards kept, those cards stay in AppPreferences until the next refresh. A later default refresh, for example from the payment processors, drops them again. That seems acceptable because the last refresh wins today for every other field as well. The single-use cards carried over from the session are not checked for expiry now, and I leave that as it is. The PayPal, Amex and Venmo writes are untouched.

A test should pin the default ordering, [S, X, Z] for the example above, so existing behaviour is locked in. It should also pin the kept ordering, with the expired card after both the single-use and the unexpired cards. Another case should cover a reply that contains only expired cards and has no single-use cards in the session, which gives an empty list by default and just the expired cards with the flag on. A last check should confirm that the four-argument constructor still leaves the new flag false.

@@ -2,7 +2,9 @@
  * Loads the user's stored payment methods and mirrors them into the session before the caller's
  * success task runs. execute sends the device id and a cache flag to the service. The reply goes
  * through handlePayments, which writes credit cards, PayPal accounts, Amex cards and the Venmo
- * account into AppPreferences. Only then does it forward the response to the base success path.
+ * account into AppPreferences. Expired credit cards are dropped unless the request was built to
+ * keep them, in which case they are stored after every usable card. Only then does it forward the
+ * response to the base success path.
  */
 package com.garvotia.dinerapp.android.dataServices.payment;
 
@@ -27,6 +29,12 @@
      */
     private boolean forceRefresh;
 
+    /**
+     * When true, expired credit cards from the response are stored after the usable ones instead
+     * of being dropped. Defaults to false unless the five-argument constructor is used.
+     */
+    private boolean keepExpiredCards;
+
     public GetPaymentsRequest(Context context, Task2<GHSIGetPaymentsModel> successTask, Task2<ApiError> failureTask) {
         super(context, successTask, failureTask);
     }
@@ -34,6 +42,11 @@
     public GetPaymentsRequest(Context context, boolean forceRefresh, Task2<GHSIGetPaymentsModel> successTask, Task2<ApiError> failureTask) {
         super(context, successTask, failureTask);
         this.forceRefresh = forceRefresh;
+    }
+
+    public GetPaymentsRequest(Context context, boolean forceRefresh, boolean keepExpiredCards, Task2<GHSIGetPaymentsModel> successTask, Task2<ApiError> failureTask) {
+        this(context, forceRefresh, successTask, failureTask);
+        this.keepExpiredCards = keepExpiredCards;
     }
 
     @Override
@@ -70,30 +83,36 @@
     }
 
     /**
-     * A null list clears the stored cards. Otherwise expired cards are dropped, and single-use
-     * cards already in the session are kept at the front of the new list.
+     * A null list clears the stored cards. Otherwise expired cards are dropped, or appended at the
+     * end when keepExpiredCards is set, and single-use cards already in the session are kept at
+     * the front of the new list.
      */
     private void addCreditCards(AppPreferences session, ArrayList<GHSIVaultedCreditCardModel> cards) {
         if(cards == null) {
             session.setVaultedCards((List<GHSIVaultedCreditCardModel>) null);
         } else {
-            List<GHSIVaultedCreditCardModel> unexpiredCards = new ArrayList<>();
+            List<GHSIVaultedCreditCardModel> storedCards = new ArrayList<>();
+            List<GHSIVaultedCreditCardModel> expiredCards = new ArrayList<>();
             for(int i = 0; i < cards.size(); i++) {
                 if(!cards.get(i).isExpired()) {
-                    unexpiredCards.add(cards.get(i));
+                    storedCards.add(cards.get(i));
+                } else if(keepExpiredCards) {
+                    expiredCards.add(cards.get(i));
                 }
             }
             List<GHSIVaultedCreditCardModel> currentCards = session.getVaultedCards();
             // Walking backwards while inserting at index 0 keeps the single-use cards in their
             // session order. Example: session [A single, B, C single] visits C then A, giving [A,
-            // C, ...unexpired server cards].
+            // C, ...unexpired server cards, ...expired server cards when kept].
             for(int i = currentCards.size()-1; i >= 0; i--) {
                 if(currentCards.get(i).isSingleUse()) {
-                    unexpiredCards.add(0, currentCards.get(i));
+                    storedCards.add(0, currentCards.get(i));
                 }
             }
 
-            session.setVaultedCards(unexpiredCards);
+            // Expired cards go last so the first stored card is always a usable one.
+            storedCards.addAll(expiredCards);
+            session.setVaultedCards(storedCards);
         }
     }
 
